The registration form repeats the same small routine in six places. Touching the phone, password or captcha row focuses its field and raises the keyboard, and the delete icons for those three fields do the same after emptying them. Each copy spells it out again, so a change to how a field takes focus has to be made six times, and a missed copy would make one row behave differently from the others. Please have this behaviour stated once. Nothing the user sees should change, including the invite code icon, which only clears its field.

Two calls always travel together here: AccountDialogs.focusView on a field, then AccountDialogs.showKeyboard with the context and the same field. They appear in the touch listeners of the phone, password and captcha layouts, and again in the three onClick branches that empty those fields. That makes six copies which differ only in the EditText they name. The touch side is heavier still, because each copy brings its own anonymous OnTouchListener whose body is otherwise identical, down to the return of false.

The cost is in maintenance. If the form ever needs to focus a field differently, or to raise the keyboard under some condition, all six pairs have to be found and changed alike. The field name also occurs twice in each pair, so a copied block with only one name updated would focus one field and open the keyboard for another. The compiler would accept that without complaint, since every field involved is an EditText.

I want two small private methods. focusField takes the EditText and makes the two calls in their present order. focusOnTouch takes the layout and the field, attaches a listener that calls focusField, and returns false. The three listener blocks then shrink to three calls that pair a layout with its field, and the three onClick branches call focusField straight after setText(null). The layout parameter is a View, so it accepts the RelativeLayout locals as well as captchaLayout, whatever type that is declared with.

One alternative is a single shared OnTouchListener that works out the field from the id of the touched view, in the manner of onClick. I prefer not to do that: it would add a chain of id comparisons where the pairing can simply be stated at the point of attachment. Another is to fold setText(null) into the helper too. The touch path must never clear what the user typed, so that would need a separate method or a flag to save only three short lines. Leaving the clearing in each branch keeps onClick readable and keeps the comment about the phone watcher next to the call it describes.

The return value of the touch listener matters. It is false today, so the touch carries on to normal handling after the keyboard is raised, and the existing comment above the listeners says as much. The new listener also returns false, and that comment stays accurate. Nor do the present listeners look at the event's action, so they react to any touch event delivered to them. I keep that as it is, because filtering on the action would be a change in behaviour rather than a tidy-up.

There is one subtle difference in how the field is reached. The present listeners read phoneText, passwordText and captchaText from the view at the moment of the touch, whereas the new listener holds the EditText it was handed when it was attached. The two agree as long as the fields are looked up before this point and not reassigned afterwards, which holds for a form that does its lookups once during inflation. The parameter is marked final so the anonymous class can capture it under older Java language levels as well. The context is still read when the helper runs, as before.

Take a phone field containing "555". Tapping its delete icon today sets the text to null, which leaves the field empty, then focuses phoneText and shows the keyboard for it; under the new lines the same three calls happen in the same order, the last two through focusField. Touching the password row while it holds "abc" focuses passwordText, shows its keyboard, returns false and leaves "abc" alone, both before and after. The invite code branch only calls setText(null), with no focus or keyboard, and I leave it that way.

LoginActivity finds this view, gives it its container and calls public methods such as clearInputs and releaseResources; both new methods are private, so none of that is affected. A test worth having would touch each of the three layouts and check that the matching field gains focus, that its text survives and that the listener returns false. It would also tap each of the three delete icons and check that only the matching field is emptied and focused. A mismatched pair in the three attachment calls is the likeliest slip, and those checks would catch it.

@@ -397,38 +397,25 @@
         RelativeLayout passwordLayout = (RelativeLayout) this.findViewById(R.id.accounts_reg_down_sms_psw_layout);
         // Each of these touch listeners returns false, so after focusing the field and raising the
         // keyboard the touch still goes to the normal handling.
-        phoneLayout.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                AccountDialogs.focusView(phoneText);
-                AccountDialogs.showKeyboard(context, phoneText);
-                return false;
-            }
-        });
-        passwordLayout.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                AccountDialogs.focusView(passwordText);
-                AccountDialogs.showKeyboard(context, passwordText);
-                return false;
-            }
-        });
-
-        this.captchaLayout.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                AccountDialogs.focusView(captchaText);
-                AccountDialogs.showKeyboard(context, captchaText);
-
-                return false;
-            }
-        });
+        focusOnTouch(phoneLayout, phoneText);
+        focusOnTouch(passwordLayout, passwordText);
+        focusOnTouch(captchaLayout, captchaText);
 
         RelativeLayout inviteCodeLayout = (RelativeLayout) this.findViewById(R.id.invite_code_layout);
         inviteCodeText = (EditText) this.findViewById(R.id.invite_code_text);
 
         inviteCodeButton = (ImageView) this.findViewById(R.id.invite_code_btn);
         inviteCodeButton.setOnClickListener(this);
+    }
+
+    private void focusOnTouch(View layout, final EditText field) {
+        layout.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                focusField(field);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -452,16 +439,13 @@
         } else if (id == R.id.register_down_sms_delete_tel) {
             // setText(null) empties the field, and the phone watcher then hides this icon.
             phoneText.setText(null);
-            AccountDialogs.focusView(phoneText);
-            AccountDialogs.showKeyboard(context, phoneText);
+            focusField(phoneText);
         } else if (id == R.id.register_dowm_delete_captcha_btn) {
             captchaText.setText(null);
-            AccountDialogs.focusView(captchaText);
-            AccountDialogs.showKeyboard(context, captchaText);
+            focusField(captchaText);
         } else if (id == R.id.register_down_sms_delete_password) {
             passwordText.setText(null);
-            AccountDialogs.focusView(passwordText);
-            AccountDialogs.showKeyboard(context, passwordText);
+            focusField(passwordText);
         } else if (id == R.id.register_captcha_down_sms_imageView) {
             showCaptcha();
         } else if (id == R.id.register_down_sms_show_password) {
@@ -496,6 +480,14 @@
         }
     }
 
+    /**
+     * Moves focus to the field and raises the keyboard for it, leaving its text alone.
+     */
+    private void focusField(EditText field) {
+        AccountDialogs.focusView(field);
+        AccountDialogs.showKeyboard(context, field);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
